The playback screen forgets everything about what it was playing. Screen data that arrives before the view is ready crashes the fragment instead of being kept. Once the fragment has been hidden, the streams stay stopped even after it is shown again, so the screen stays blank until new data is pushed. The log list on screen is created but never receives a single line. Wanted: the fragment keeps the last screen list. It plays that list once its view is ready, and it resumes playback after being hidden and shown again. A deliberate stop must still stay stopped. The log list should show these playback events, with a time on each line and a bounded length.

Today setOvosationScreensData does three things in a row with no memory. It returns on a null or empty list. Otherwise it calls restoreTvStyle, then ovoPlayContainView.updateVideoCount, then ovoPlayContainView.startPlayOvosation with the caller's list. Nothing keeps that list. The comment in initialize even says the method uses the play view without a null check and that initialize must have run first. That is a real trap, because the data comes from an event on the parent fragment, and nothing ties that event to the child's view lifecycle.

Here is a concrete case. A list of 4 beans arrives after newInstance but before initialize has run. restoreTvStyle touches llVideoPlayContain, which is probably still unbound. If not, ovoPlayContainView is still null. Either way the call ends in a NullPointerException, and the 4 streams are lost. With the new lines the list is copied into a field, a line goes to KLog saying that 4 screens are cached, and the method returns. At the end of initialize, once the container has been added to llVideoPlayContain, the stored list is laid out and played with 4 areas.

The second gap is the hide/show cycle. onSupportInvisible calls stopPlayOvosation, and onSupportVisible only logs. The comment there says outright that becoming visible does not restart playback. Take 4 streams playing, then the fragment hidden and shown again. Today the result is a stopped container with the layout still sized for 4 areas and nothing running. The parent can only recover by sending the same list again, and it has no reason to know it must. With the new lines, hiding stops the play view as before. Because something was playing, the fragment also remembers that hiding caused the stop. onSupportVisible then lays out and restarts the same 4 streams.

The explicit stop needs care. The parent fragment calls stopPlayOvosation on its own, most likely when the streams should really go away. If a later onSupportVisible restarted them, that would undo a deliberate decision. So I keep two paths apart. The public stopPlayOvosation stops the play view and clears the stored list and the resume flag, so nothing comes back on its own. The next setOvosationScreensData starts it again as today. The hide path goes through a private pause method. It also calls stopPlay whenever the play view exists, just as onSupportInvisible does today. It sets the resume flag only when the fragment was actually playing. Hiding an idle fragment therefore still stops the view, which keeps today's behaviour, but it never schedules a resume.

To keep the three entry points consistent, I move the real work of the old method into one private method that plays the stored list. It calls restoreTvStyle, updateVideoCount with the stored size and startPlayOvosation with the stored list, in the same order as today, so the area count is still set before playback starts. It marks the fragment as playing, clears the resume flag and writes a log line. setOvosationScreensData, the end of initialize and onSupportVisible all call it. A separate copy of this sequence in each place would soon drift, for example if one of them forgot to clear mPlayerViewList through restoreTvStyle.

I keep a copy of the list, using new ArrayList of the caller's list, and do not hold the caller's reference. The event's list belongs to the sender, and a resume several minutes later should not depend on what the sender did to it since. The play view now receives that copy. It has the same elements in the same order, so the play view gets what it gets today for the call itself. The only difference is that later changes the sender makes to its own list no longer reach the fragment, which I think is correct.

initialize replays the stored list only when the list is not empty and no resume is pending. The first condition covers data that arrived early. It also covers a view that is created again while the fragment still holds a list, because the new container starts out not playing. The second condition stops a view that is re-created while the fragment is hidden from starting streams nobody can see. In that case onSupportVisible does the restart. When the container is created I also reset the playing flag to false, since a fresh OvoPlayContainView is not playing anything.

A null or empty list still returns at once and touches nothing. In particular it does not clear the stored list. That matches today's contract, where such a call leaves the layout and play view untouched, and I extend that to the new state. setOvosationScreensData while hidden after a pause still starts playback immediately, as it does today. Because it goes through the shared play method it clears the resume flag, so the next onSupportVisible does not restart the same list a second time.

Next is the log list. initRecyclerView builds logDataList and a LogAdapter over it, but no line anywhere ever adds to it, so the panel on screen is always empty. The playback events above are exactly what an operator watching a TV or display would want to see there: data cached before the view was ready, playback started with a number of streams, paused on hide, resumed on show, stopped. So every one of these events goes through one private helper. It always writes to KLog with TAG. When the adapter exists, it adds a line to logDataList that starts with an HH:mm:ss time from SimpleDateFormat with the default Locale. It then notifies the adapter and scrolls rvLog to the last item.

The list is capped at 50 entries, and the oldest lines are removed from the front. A display that runs for days and is hidden and shown often would otherwise grow the list without limit. With 50 lines present, the 51st event removes the line at index 0, so the size is 50 again and the newest line is at index 49. I call notifyDataSetChanged and not the finer-grained notifications, because one call may both insert and remove. At 50 short lines that cost is irrelevant. This relies on LogAdapter holding the list it was constructed with and not a copy. The constructor call and the comment in initRecyclerView suggest that, but it is probably worth checking in LogAdapter itself. Before initRecyclerView has run, the adapter is still null, so the helper only writes to KLog. That is the case for data that arrives early. I add a replay log line at the end of initialize, so the cached data still shows up on screen once it plays.

The new timestamp needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, so they join the existing java.util imports. No other library call is new. The only calls on the play view are stopPlay, destroyPlay, updateVideoCount and startPlayOvosation, which the fragment already uses in the same way. onDestroy still calls destroyPlay before super.onDestroy and now also clears the playing flag.

Several comments become false and need fixing: the one in initialize about the missing null check, the one on setOvosationScreensData, the one on the ovoPlayContainView field and the one in onSupportInvisible. The public names newInstance, setOvosationScreensData, stopPlayOvosation, TAG and KEY_OVOSATION_ORIENTATION stay as they are. The parent fragment's calls compile unchanged and behave the same when they happen in the order they do today.

A test should pin down five things. First, setOvosationScreensData with 4 beans before initialize does not throw, and updateVideoCount(4) and startPlayOvosation are called once initialize has run. Second, hiding then showing a playing fragment calls stopPlay once and then startPlayOvosation again with the same 4 beans. Third, stopPlayOvosation followed by hide and show starts nothing. Fourth, hiding an idle fragment still calls stopPlay but does not resume on show. Fifth, after 51 logged events logDataList holds 50 entries, and the first event's text is gone.

@@ -34,8 +34,11 @@
 import com.lorletia.module.ovosation.view.VideoPlayerView;
 import com.lorletia.mvpframe.base.BaseMvpFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 播放页面
@@ -78,6 +81,24 @@
 
     private List<String> logDataList;
     private LogAdapter logAdapter;
+    /**
+     * 日志列表最多保留的条数，超出后丢弃最早的一条
+     */
+    private static final int MAX_LOG_COUNT = 50;
+    /**
+     * Copy of the last non-empty list passed to setOvosationScreensData. It lets data that arrives
+     * before initialize be played later, and lets playback resume after the fragment was hidden.
+     * An explicit stopPlayOvosation clears it.
+     */
+    private List<NetXinfaScreensBean> mScreensBeanList;
+    /**
+     * True while the play view is playing the stored list.
+     */
+    private boolean mPlaying = false;
+    /**
+     * Set when hiding the fragment stopped running playback, so onSupportVisible restarts it.
+     */
+    private boolean mResumeOnVisible = false;
 
 
     /**
@@ -136,15 +157,25 @@
         initRecyclerView();
 
         // Created only after the sizes are computed, since it takes the adjusted height.
-        // setOvosationScreensData uses it without a null check, so initialize must have run first.
+        // setOvosationScreensData keeps its data while this is still null.
         ovoPlayContainView = new OvoPlayContainView(_mActivity, orientation, screenHeight);
+        mPlaying = false;
         //加入Container 进行播放
         llVideoPlayContain.addView(ovoPlayContainView);
-    }
-
-    /**
-     * A null or empty list returns early and leaves the layout and play view untouched. A list of
-     * 4 beans sets 4 video areas and starts playing them.
+
+        // Data that arrived before the view existed, or that was playing before the view was
+        // re-created, is played now. A pending resume is left to onSupportVisible instead.
+        if (!ListUtils.isEmpty(mScreensBeanList) && !mResumeOnVisible) {
+            addLog("界面就绪，播放已缓存的屏幕数据");
+            applyScreensData();
+        }
+    }
+
+    /**
+     * A null or empty list returns early and leaves the layout, the play view and the stored list
+     * untouched. A list of 4 beans is stored, sets 4 video areas and starts playing them. If it
+     * arrives before initialize has created the play view, it is kept and played at the end of
+     * initialize.
      */
     public void setOvosationScreensData(List<NetXinfaScreensBean> xinfaScreensBeanList) {
         int videoStreamCount;
@@ -157,6 +188,24 @@
         if (videoStreamCount == 0)
             return;
 
+        // Keep our own copy, so a later resume does not depend on the sender's list.
+        mScreensBeanList = new ArrayList<>(xinfaScreensBeanList);
+
+        if (ovoPlayContainView == null) {
+            addLog("界面未就绪，缓存 " + videoStreamCount + " 路屏幕数据");
+            return;
+        }
+
+        applyScreensData();
+    }
+
+    /**
+     * Lays out and plays the stored list. Must only be called once initialize has created the
+     * play view and mScreensBeanList is not empty.
+     */
+    private void applyScreensData() {
+        int videoStreamCount = mScreensBeanList.size();
+
         // Sizes the container to the dimensions from initialize and centres it, before the play
         // view recalculates its areas.
         restoreTvStyle(orientation);
@@ -166,7 +215,10 @@
 
 
         // Playback starts only after the area count has been updated from the list size.
-        ovoPlayContainView.startPlayOvosation(xinfaScreensBeanList);
+        ovoPlayContainView.startPlayOvosation(mScreensBeanList);
+        mPlaying = true;
+        mResumeOnVisible = false;
+        addLog("开始播放 " + videoStreamCount + " 路视频");
     }
 
     /**
@@ -211,19 +263,59 @@
         rvLog.setAdapter(logAdapter);
     }
 
-
-    /**
-     * Null until initialize runs, and stopPlayOvosation and onDestroy skip it while it is null.
+    /**
+     * 在日志列表末尾追加一条带时间的记录，并滚动到最新一条，最多保留 MAX_LOG_COUNT 条。
+     * Before initRecyclerView has run the text only goes to KLog.
+     */
+    private void addLog(String text) {
+        KLog.d(TAG, text);
+        if (logAdapter == null || logDataList == null)
+            return;
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        logDataList.add(time + " " + text);
+        while (logDataList.size() > MAX_LOG_COUNT) {
+            logDataList.remove(0);
+        }
+        logAdapter.notifyDataSetChanged();
+        rvLog.scrollToPosition(logDataList.size() - 1);
+    }
+
+
+    /**
+     * Null until initialize runs. setOvosationScreensData keeps its data for later while it is
+     * null, and the stop, pause and destroy paths skip it.
      */
     private OvoPlayContainView ovoPlayContainView;
 
 
     /**
      * 停止播放所有视频
+     * A deliberate stop also forgets the stored list and any pending resume, so neither becoming
+     * visible again nor a re-created view restarts playback until new data arrives.
      */
     public void stopPlayOvosation() {
+        mResumeOnVisible = false;
+        mScreensBeanList = null;
         if (ovoPlayContainView != null) {
             ovoPlayContainView.stopPlay();
+            if (mPlaying)
+                addLog("停止播放");
+        }
+        mPlaying = false;
+    }
+
+    /**
+     * Stops the play view because the fragment is hidden. If something was playing, the stored
+     * list is kept and onSupportVisible restarts it.
+     */
+    private void pausePlayForHidden() {
+        if (ovoPlayContainView == null)
+            return;
+        ovoPlayContainView.stopPlay();
+        if (mPlaying) {
+            mPlaying = false;
+            mResumeOnVisible = true;
+            addLog("页面隐藏，暂停播放");
         }
     }
 
@@ -233,6 +325,7 @@
         // Releases playback before the superclass destroy runs.
         if (ovoPlayContainView != null)
             ovoPlayContainView.destroyPlay();
+        mPlaying = false;
         super.onDestroy();
     }
 
@@ -240,15 +333,19 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         KLog.d(TAG, "onSupportInvisible");
-        // Hiding the fragment stops every stream. onSupportVisible only logs, so becoming visible
-        // again does not restart playback.
-        stopPlayOvosation();
+        // Hiding the fragment stops every stream. If something was playing, becoming visible
+        // again restarts the stored list.
+        pausePlayForHidden();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         KLog.d(TAG, "onSupportVisible");
+        if (mResumeOnVisible && ovoPlayContainView != null && !ListUtils.isEmpty(mScreensBeanList)) {
+            addLog("页面可见，恢复播放");
+            applyScreensData();
+        }
     }
 
 }
